The web cache directory is set up under external storage when it is mounted and writable, but nothing checks that the directory really exists afterwards. If a plain file named `.skynet` sits in the storage root, or the directory cannot be created, the manager still publishes a cache path pointing at it. Image caching, promotion pages and resource loading then write into a location that does not work.

An unusable external location should fall back to the app-private files directory, as already happens when storage is unmounted or not permitted. In the private location, a stray plain file of that name should not block the cache.

Today `initCacheDirOnStart` builds `skynetDir` under `Environment.getExternalStorageDirectory()`. If `skynetDir.exists() && skynetDir.isDirectory()` is true, it sends the ready message. Otherwise it calls `skynetDir.mkdirs()` and ignores the result. In both cases it then sets `cacheBaseUrl` and `cacheDirPath` from `skynetDir`. The unchecked case is `exists()` true and `isDirectory()` false, meaning a plain file of that name. `mkdirs()` cannot turn a file into a directory, so it returns false, and the published path still names the file with a trailing '/'. The same happens when `mkdirs()` fails for any other reason, for example storage that is mounted but refuses writes despite the permission.

Other parts of the program use that path directly. An image cache builds `getCacheDirPath() + "picCache/"`, a promotion page cache opens `getCacheDirPath() + "ad/game_promotion_page"`, and the resource loaders pass it to `resetDirs`. With a plain file at `/sdcard/.skynet`, `cacheDirPath` is currently "/sdcard/.skynet/". Every path derived from it sits under a file and can never be created. With the change, the external attempt reports failure, and `cacheDirPath` becomes the files directory followed by "/.skynet/".

The class already has a private `initCacheDirIn(File)` that repeats the external branch's steps for any parent directory, but nothing calls it. I want it to return a boolean. When the directory exists it sends the ready message and publishes the paths, as before. When a non-directory of that name exists it returns false without touching the static fields. Otherwise it tries `mkdirs()` and returns false only if that fails and `isDirectory()` is still false. That second check covers another thread or process creating the directory between the two calls. The external branch then calls this method and uses `useFilesDirFallback()` when it returns false. It does the same if `getExternalStorageDirectory()` returns null, which costs nothing to guard while I am there. This removes the duplicated block instead of adding a third copy of the checks.

I don't want to delete the blocking file on external storage. It is shared space, and the file may belong to the user or to another app. Quietly falling back to private storage is the safer choice. The app-private files directory is different, because only this app writes there. In `useFilesDirFallback` I therefore delete a plain file named `.skynet` before calling `mkdirs()`. There is nowhere further to fall back to, so if the delete or the creation still fails, the paths are published as they are today. Callers concatenate the path with other strings, so leaving it null would only make things worse.

The ready message keeps its current meaning. It is sent only when an existing directory is found. In the external case that happens only on the path that returns true, so a fallback after a failed external attempt can never produce two messages. A freshly created directory, external or private, still sends nothing. When the external directory exists, or is created successfully, the published URL and path are the same strings as today, so the normal case does not change for any caller.

The comment on `initCacheDirIn` says it mirrors the external branch. That stops being accurate once the branch calls it, so the comment should describe the method and its false result instead. The inline comment about existing and new directories moves to the call site and gains a sentence about the fallback. The fallback's own comment should also mention the stray-file cleanup.

A test should pin down four cases. First, an existing external directory gives the external path and one ready message. Second, a missing external directory that can be created gives the external path and no message. Third, a plain file at the external location gives the private path, leaves the file in place, and sends a ready message only if the private directory already existed. Fourth, a plain file in the private location is replaced by a directory, and the path ends in "/.skynet/".

The permission check, the mount-state check and the handler code stay as they are. Only the result of directory creation and its recovery change.

@@ -79,39 +79,39 @@
             this.useFilesDirFallback();
         } else if ("mounted".equals(Environment.getExternalStorageState())) {
             File file = Environment.getExternalStorageDirectory();
-            File skynetDir = new File(file, ".skynet");
             // An existing directory is treated as a ready cache and announced, while a newly
-            // created one is not.
-            if (skynetDir.exists() && skynetDir.isDirectory()) {
-                this.sendCacheReady();
-            } else {
-                skynetDir.mkdirs();
+            // created one is not. When the external directory cannot be used, the app-private
+            // files directory is used instead.
+            if (file == null || !this.initCacheDirIn(file)) {
+                this.useFilesDirFallback();
             }
-
-            WebCacheManager.cacheBaseUrl = "file://" + skynetDir.getAbsolutePath() + '/';
-            WebCacheManager.cacheDirPath = skynetDir.getAbsolutePath() + '/';
         } else {
             this.useFilesDirFallback();
         }
     }
 
     /**
-     * Same steps as the external-storage branch, for any given parent directory.
+     * Prepares the cache directory under the given parent directory. Returns false, leaving the
+     * cache URL and path untouched, when a plain file blocks the directory or it cannot be created.
      */
-    private void initCacheDirIn(File file) {
+    private boolean initCacheDirIn(File file) {
         File skynetDir = new File(file, ".skynet");
         if (skynetDir.exists() && skynetDir.isDirectory()) {
             this.sendCacheReady();
-        } else {
-            skynetDir.mkdirs();
+        } else if (skynetDir.exists()) {
+            return false;
+        } else if (!skynetDir.mkdirs() && !skynetDir.isDirectory()) {
+            return false;
         }
 
         WebCacheManager.cacheBaseUrl = "file://" + skynetDir.getAbsolutePath() + '/';
         WebCacheManager.cacheDirPath = skynetDir.getAbsolutePath() + '/';
+        return true;
     }
 
     /**
-     * Uses the app-private files directory; skynetDir and skynetDir2 name the same path.
+     * Uses the app-private files directory; skynetDir and skynetDir2 name the same path. A plain
+     * file of that name there is removed so the directory can be created.
      */
     private void useFilesDirFallback() {
         File cacheDir = this.context.getFilesDir();
@@ -120,6 +120,10 @@
         if (skynetDir2.exists() && skynetDir2.isDirectory()) {
             this.sendCacheReady();
         } else {
+            // Only this app writes here, so a stray file blocking the cache can be removed.
+            if (skynetDir2.exists()) {
+                skynetDir2.delete();
+            }
             skynetDir2.mkdirs();
         }
 
